The review prompt can be blocked for far longer than intended when the device clock has been turned back. If the stored time of the last review prompt lies later than the current time, the elapsed time comes out negative. The prompt then stays suppressed until the clock passes that stored time and then a further full review interval. That can be well over a year beyond what the rules say. A last-shown time that lies in the future should not be trusted. In that case the prompt should fall back to the install-date rule, as it does when no time is stored.

Today promptIfEligible picks a rule once the showReviewApp flag is true. A stored reviewAppShown value chooses the interval test and nothing else. The test subtracts that value from System.currentTimeMillis() and returns unless the result is strictly greater than daysToMillis(reviewIntervalDays). The install-date rule is reached only in the else branch, and only when reviewAppShown is null.

The weakness is that the subtraction assumes the stored time lies in the past. Suppose a prompt is recorded and the user then moves the device clock back, by hand or through a bad network time. Now lastAppReviewShown.longValue() is greater than currentTimeMillis and currentTimeMillis2 is negative. A negative gap is always at most the 360-day bound, so the method returns. It keeps returning until real time has covered the size of the clock jump plus the whole interval. Nothing in the class ever repairs this, because the check is the only place the stored value is read.

Here is an example. The stored last-shown time is ten days ahead of the current clock, and the install date is 100 days before it. Under the present lines currentTimeMillis2 is minus ten days in millis, the logged value is false, and the method returns. It goes on returning for about 370 days. Under the new lines the future time is detected and the else branch runs instead. There 100 days in millis exceeds 14, so ShowAppReview$invoke$1 is launched. If the same future stored time is paired with an install five days ago, the new lines still return, because five days does not exceed 14.

I considered a few other ways to handle this. Clamping the negative gap to zero treats the prompt as just shown, which still blocks for a full 360 days. Treating a future time as "interval elapsed" prompts at once and ignores the install rule entirely. Overwriting the stored value would need a setter this class does not use today, and it would change saved state that other code may rely on. Falling back to the install-date rule reuses a rule the method already trusts when it has no usable history. The clock cannot tell us how long ago the prompt really was, so "no usable history" is the honest reading. It may show a prompt sooner than the strict interval would. The review flow it hands off to probably enforces its own display quota as well, so that risk is small.

The change itself stays inside the method. I compute a lastShownInFuture boolean from the same reviewAppShown read and the same currentTimeMillis value, so both tests see one instant. The interval branch then runs only when the stored time is present and not in the future. A stored time exactly equal to now is not in the future. It enters the interval branch with a gap of zero and returns, as it does today.

I also add one debug line through AdLogger when the future case is hit. Without it the existing "lastAppReviewShown time passed?" line silently disappears and the log becomes misleading. The header comment and the comment above the reviewAppShown read currently say the install rule applies only with no stored time. Both become false, so I mend them.

Two edge cases stay as they are. The install-date rule itself is unchanged, so a zero or negative install date still blocks the prompt. An install date that is also in the future, because the clock moved back past the install, still gives a negative gap and returns. There is no further rule to fall back to, and waiting is the conservative choice there. The flag handling and the strict comparison against 360 days are untouched, so a past gap of exactly 360 days still does not qualify.

A test should pin down several cases with a fixed clock. A future last-shown time with an old install date must launch the prompt. A future last-shown time with a recent install date must not. A last-shown time equal to now must not. Past gaps of 361 days and exactly 360 days must keep their current outcomes: the first launches and the second does not.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the user for an app review, from a config flag and a time window.
  * promptIfEligible reads the showReviewApp flag from the config provider. When the flag is set, a
- * stored last-shown time selects the 360-day interval test; with no stored time, the install date
- * must be positive and more than 14 days old. Only when the chosen test passes is the launcher
- * handed, with this prompter, to ShowAppReview$invoke$1.
+ * stored last-shown time that is not later than the current time selects the 360-day interval
+ * test; with no stored time, or one later than the current time (the device clock was turned
+ * back), the install date must be positive and more than 14 days old. Only when the chosen test
+ * passes is the launcher handed, with this prompter, to ShowAppReview$invoke$1.
  */
 package com.selterex.app.provider;
 
@@ -47,9 +48,17 @@
         Boolean showReviewApp1 = appConfigProvider.getConfig().getShowReviewApp();
         if (showReviewApp1 != null && showReviewApp1.booleanValue()) {
             long currentTimeMillis = System.currentTimeMillis();
-            // after an earlier prompt wait the interval; otherwise wait the delay after install
+            // After an earlier prompt wait the interval; otherwise wait the delay after install. A
+            // last-shown time later than now cannot be measured against, since the clock has gone
+            // back, so it falls through to the install-date test instead of blocking until the
+            // clock catches up again.
             Number lastAppReviewShown = appConfigProvider.reviewAppShown;
-            if (lastAppReviewShown != null) {
+            boolean lastShownInFuture = lastAppReviewShown != null
+                    && lastAppReviewShown.longValue() > currentTimeMillis;
+            if (lastShownInFuture) {
+                AdLogger.logDebug(this, "lastAppReviewShown is later than now, using appInstallDate");
+            }
+            if (lastAppReviewShown != null && !lastShownInFuture) {
                 long currentTimeMillis2 = currentTimeMillis - lastAppReviewShown.longValue();
                 long millis = RemoveAdsScreenKt.daysToMillis(this.reviewIntervalDays);
                 // The comparison is strict, so a gap of exactly 360 days does not qualify. The
@@ -62,8 +71,9 @@
                 }
             } else {
                 long j = appConfigProvider.getAppInstalledDate2();
-                // A zero or negative install date blocks the prompt. For example, an install 15
-                // days ago passes, since 15 days in millis exceeds 14.
+                // Reached with no stored last-shown time, or with one later than now. A zero or
+                // negative install date blocks the prompt, as does an install date later than now.
+                // For example, an install 15 days ago passes, since 15 days in millis exceeds 14.
                 boolean asDays = j > 0 && currentTimeMillis - appConfigProvider.getAppInstalledDate2()
                         > RemoveAdsScreenKt.daysToMillis(this.reviewAfterDays);
                 AdLogger.logDebug(this, "appInstallDate time passed? = " + asDays);
